Releasing an offline content manager leaves every event subscription made through it in place. A released manager also ignores requests to unsubscribe, so a caller who forgot to do so beforehand has no way left to detach. The emitter can then go on calling into a screen that is already finished and keep it in memory. Releasing the manager should end the subscriptions that were made through it, and only those. Events sent while the release is still in progress should arrive as they do now; after it returns, those subscribers should hear nothing more.

Today `release()` sets `released` to true and then releases `offlineDrmLicenseManager` and `offlineDownloadManager`, and that is all. `eventEmitter` is never told anything. Whatever was passed to `next` or `on` earlier is therefore still registered there, and the guard at the top of `off` returns before reaching the emitter, so from that moment the manager offers no way to take a subscription back.

Take a caller who runs `on(X::class, a)`, then `release()`, then `off(a)`. Under the present lines the emitter receives `on(X::class, a)` and nothing else, because `off(a)` stops at `if (released) return`. The action `a` stays registered, along with whatever it captures. With the new lines the emitter receives `on(X::class, a)` and, during `release()`, `off(X::class, a)`. The late `off(a)` is still ignored, but by then there is nothing left for it to do.

One way out would be to let `off` through after release. That only helps callers who remember to call it, and it changes a guard that is clearly deliberate. Another would be to ask the emitter to drop everything. The emitter is handed in through the constructor, so other parts of the program probably subscribe to it directly, and their subscriptions are not this class's to end. Keeping a record of what went through this manager and undoing exactly that is the narrower choice, and it needs only the two-argument `off` that the emitter already offers.

The awkward part is `next`. Such a subscription presumably ends by itself after one event, and this class is not told when that happens. A plain list of actions would hold every fired one until release, which would be a new leak in a manager that lives long. Wrapping the action to notice the delivery would change its identity, and both forms of `off` would then need translating. So I hold each action through a `WeakReference`. The emitter has to hold a pending action strongly in order to call it, so a cleared reference means there is nothing left to cancel. Cleared records are swept whenever a new one is stored. An action that the caller keeps alive and passes to `next` over and over does leave one small record per call until release, which I accept.

This also means `off` needs no bookkeeping. If an action was already unsubscribed but is still alive, `release()` asks the emitter to remove it a second time. The same happens for a `next` action that has fired. Removing an absent action is probably harmless in the emitter, as it is for any event emitter of this shape, but that has to be checked before this goes in. I keep one record per call rather than one per distinct action, so an action registered twice is also removed twice, whichever way the emitter treats duplicates.

Order matters in `release()`. The cancelling comes after both managers have been released, so an event they send synchronously while shutting down still reaches its subscriber. An event that is posted and delivered only after `release()` returns is no longer seen by those subscribers. That is the visible difference for callers, and it is the one wanted.

Subscriptions may come from more than one thread, and a bare list would add a way to fail that does not exist now. Access to the list is therefore synchronized. In `release()` I copy and clear it under the lock and call the emitter outside, so the lock is never held while the emitter might be taking one of its own. A subscription that passes the `released` check just as another thread releases can still slip through; that race exists already and I leave it alone.

A test should subscribe one action with `on` and one with `next`, hold both strongly, release, and expect `off` on the emitter with the matching class and action for each, after both managers were released. It should also check that an action registered on the emitter directly is left untouched, and that a second `release()` sends no further `off`.

@@ -13,6 +13,7 @@
 import com.bitmovin.player.api.offline.OfflineSourceConfig
 import com.bitmovin.player.api.offline.options.OfflineContentOptions
 import com.bitmovin.player.core.handler.OfflineContentEventEmitter
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
 internal class OfflineContentManagerImpl(
@@ -34,6 +35,12 @@
      * Set only in release() and never cleared, so a released manager stays released.
      */
     private var released = false
+
+    /**
+     * What was subscribed through this manager, so that release() can end exactly that. Guarded by
+     * its own lock, which is never held while the emitter is called.
+     */
+    private val subscriptions = mutableListOf<Subscription<*>>()
 
     override fun suspend() {
         offlineDownloadManager.suspend()
@@ -77,18 +84,25 @@
         // The license manager is released before the download manager.
         offlineDrmLicenseManager.release()
         offlineDownloadManager.release()
+        // Subscriptions end last, so events sent while the managers shut down still arrive.
+        val remaining = synchronized(subscriptions) {
+            subscriptions.toList().also { subscriptions.clear() }
+        }
+        remaining.forEach { it.cancel(eventEmitter) }
     }
 
     override fun <E : OfflineEvent> next(eventClass: KClass<E>, action: (E) -> Unit) {
         if (released) return
 
         eventEmitter.next(eventClass, action)
+        remember(eventClass, action)
     }
 
     override fun <E : OfflineEvent> on(eventClass: KClass<E>, action: (E) -> Unit) {
         if (released) return
 
         eventEmitter.on(eventClass, action)
+        remember(eventClass, action)
     }
 
     override fun <E : OfflineEvent> off(eventClass: KClass<E>, action: (E) -> Unit) {
@@ -105,4 +119,29 @@
 
         eventEmitter.off(action)
     }
+
+    private fun <E : OfflineEvent> remember(eventClass: KClass<E>, action: (E) -> Unit) {
+        synchronized(subscriptions) {
+            subscriptions.removeAll { it.isGone }
+            subscriptions.add(Subscription(eventClass, action))
+        }
+    }
+
+    /**
+     * Holds the action weakly. The emitter keeps a pending action alive, while one that has fired
+     * or was unsubscribed must not be retained here.
+     */
+    private class Subscription<E : OfflineEvent>(
+        private val eventClass: KClass<E>,
+        action: (E) -> Unit,
+    ) {
+        private val actionReference = WeakReference(action)
+
+        val isGone: Boolean
+            get() = actionReference.get() == null
+
+        fun cancel(emitter: OfflineContentEventEmitter) {
+            actionReference.get()?.let { emitter.off(eventClass, it) }
+        }
+    }
 }
